The exhibitor list's category filter does not hold together. If the screen is recreated, for example by a rotation, the picked category is forgotten. If it is recreated while the category picker is open, returning a pick can crash, because the edition has not been loaded again yet. In directions mode the FILTER action is still offered, but the list of destinations ignores the category, so a pick only flips the label to CLEAR. The picked category should survive recreation and the action label should match it. The filter should not be offered where it has no effect.

Right now the category picked in the categories screen lives only in the `category` field. onResume applies it again on every resume, and onActivityResult stores it and rebuilds the adapter. Nothing saves it in the instance state, so when the activity is recreated the field starts as null again. A user who filtered by, say, "Networking" and then rotates the device comes back to the full list with the FILTER label. Nothing tells them the choice was dropped.

A worse case is the order of callbacks when the activity is recreated while the picker is on top. The system delivers onActivityResult before onResume. The edition is only loaded in onResume, so after recreation `edition` is still null when onActivityResult runs. The line `exhibitors = edition.getExhibitors().filterByTag(category)` then throws. The same path also calls showClearButton. That method uses `filterButton`, which exists only once onCreateOptionsMenu has run, and on recent platform versions the menu is created after the first resume. So the button can be null at that point as well.

Directions mode has its own inconsistency. The menu still shows FILTER there. If the user picks a category, onActivityResult replaces the list of destinations with the edition's full exhibitor list filtered by that tag. That list is not limited to mapped exhibitors and can still contain the starting exhibitor. onResume then runs right after and rebuilds the directions list, and that rebuild discards the category-filtered list. The visible result is that nothing filters but the label now says CLEAR. If the clear listener is then used, it probably resets the list to something that is not the directions list at all; I still have to check exactly what it assigns. Either way the action does nothing useful in this mode.

What I want is simple. The category should be saved and restored with the instance state. The label should follow the category whenever the button exists. Returning from the picker should be safe even before the edition is loaded again. The filter action should be hidden in directions mode, because the destinations list does not use the category.

To make this manageable, I pull the list-building logic out of onResume into one private method that returns the list for the current mode. In normal mode it returns `edition.getExhibitors().filterByTag(category)`. In directions mode it returns the mapped exhibitors minus the starting one, with no category applied. Today onResume computes the filtered list first and then throws it away in directions mode. The new method simply does not compute it. A second small method builds the adapter from a copy of `exhibitors` and sets it on the list view. That keeps the rule that clicks index the original list while the adapter only ever holds a copy. onResume and onActivityResult both use these two methods, so the two places can no longer drift apart.

For onActivityResult I keep storing the category first, as today. I rebuild the list only when `edition` is not null. When it is null, onResume is about to run and will apply the stored category anyway, so skipping the rebuild loses nothing. I also considered dropping the rebuild in onActivityResult altogether, since onResume follows it. I keep it, so with the edition loaded the list changes at the same moment it does today and nothing depends on that ordering detail. A pick still filters from the edition's full list, so a new category replaces the old one instead of narrowing it.

For the label, I add a private method that shows CLEAR when `category` is non-null and FILTER otherwise, and returns early while `filterButton` is null. onActivityResult calls it instead of calling showClearButton directly. onCreateOptionsMenu calls it in place of the unconditional showFilterButton, so a category restored after recreation comes back with the CLEAR label. The clear listener keeps calling showFilterButton directly. That method stays package-visible, final and unchanged, and it is still only reachable once the button exists.

In directions mode, onCreateOptionsMenu hides the menu item and returns before it sets up the action view. `filterButton` is then never assigned in that mode, so the label method is a no-op there. This also means `theme` is not needed for the button in directions mode. Hiding the action is better than making the category narrow the destinations. That alternative would have to agree with the clear listener, which replaces the list on its own terms, and the clear listener lives outside this class.

Saving the state takes one override of onSaveInstanceState that puts the category under a private key. onCreate restores it when a saved bundle is present. I declare the override public. That is legal because the platform method is protected and widening access in an override is allowed. It also works if the superclass has already widened it, and it matches the public onCreate already in this class. The key is only used for the instance-state bundle, not for anything stored or sent elsewhere.

Edge cases. A null category is saved as null and read back as null, which is exactly the "all exhibitors" state that `filterByTag(null)` already handles on first load. In directions mode a restored category sits unused, because the list builder ignores it there and the action is hidden. If the edition fails to load, onResume still returns early as before and leaves any earlier adapter in place. Item clicks behave as before, because `exhibitors` is still the list the adapter's copy is made from.

Here is one example. In normal mode the user picks "Networking" and then rotates. Today onCreate runs with the field null, onResume shows every exhibitor, and the button says FILTER. With the new code, onCreate restores "Networking", onResume shows only the exhibitors tagged with it, and when the menu is built the button says CLEAR.

A second example is directions mode started for some exhibitor identity. Today the FILTER action is visible, and picking a category flips the label to CLEAR while the destinations stay as they were. With the new code the action is not shown, and the destinations are the mapped exhibitors minus the start, as before.

A test should cover these cases. Recreating the activity with a picked category must keep the filtered list and the CLEAR label. Delivering a category result before onResume, with no edition loaded, must not throw, and the following resume must show the filtered list. In directions mode the menu item must be hidden and the list must hold only the other mapped exhibitors. The class comment also has to change, since it now describes the restored category and the hidden action.

@@ -3,9 +3,10 @@
  * normal mode a tap opens the detail screen, and a FILTER/CLEAR action button switches between the
  * full list and one tag picked in ExhibitorCategoriesActivity. In directions mode the list holds
  * the edition's mapped exhibitors minus the starting one. A tap there opens the venue map route,
- * or, when the floors differ, a dialog naming the floors to exit and enter. The edition and
- * adapter are rebuilt on every resume; the adapter holds a copy of the list, while clicks index
- * the original.
+ * or, when the floors differ, a dialog naming the floors to exit and enter; the FILTER action is
+ * hidden there because the category does not apply to destinations. The picked category survives
+ * recreation of the activity. The edition and adapter are rebuilt on every resume; the adapter
+ * holds a copy of the list, while clicks index the original.
  */
 package io.aida.carrot.activities.exhibitors;
 
@@ -50,6 +51,14 @@
      * Passed to startActivityForResult by ExhibitorFilterListener and matched in onActivityResult.
      */
     int categoryRequestCode = 12;
+    /**
+     * Instance-state key under which the picked category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "exhibitors_category";
+    /**
+     * Created by onCreateOptionsMenu, so it is null before the menu exists and always null in
+     * directions mode, where the filter action is hidden.
+     */
     private Button filterButton;
     /**
      * Stored by onThemeApplied. onCreateOptionsMenu reads it for the button text colour, so it
@@ -64,7 +73,8 @@
      */
     private boolean getDirections = false;
     /**
-     * Category picked in ExhibitorCategoriesActivity, or null for all. onResume applies it again.
+     * Category picked in ExhibitorCategoriesActivity, or null for all. onResume applies it again,
+     * and it is saved with the instance state so a recreated activity keeps it.
      */
     String category;
 
@@ -77,6 +87,10 @@
             // Without extras both fields keep their defaults: normal mode and a null identity.
             this.getDirections = extras.getBoolean("get_directions", false);
             this.exhibitorIdentity = extras.getString("exhibitor_identity");
+        }
+        if (savedInstanceState != null) {
+            // Restores the category picked before the activity was recreated; onResume applies it.
+            this.category = savedInstanceState.getString(STATE_CATEGORY);
         }
 
         dataService = new EditionUpdater(this);
@@ -102,22 +116,43 @@
         }
 
         listView.setDivider(null);
-        // category is null on first load and after clearing.
-        this.exhibitors = edition.getExhibitors().filterByTag(category);
+        // category is null on first load and after clearing; after recreation it holds the
+        // restored pick.
+        this.exhibitors = buildExhibitorList();
+        showExhibitors();
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restart of the process does not silently drop the pick.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Builds the list for the current mode. In normal mode it is the edition's exhibitors
+     * filtered by category, where null keeps them all. In directions mode it is the mapped
+     * exhibitors minus the starting one, and the category is not applied.
+     */
+    private ExhibitorList buildExhibitorList() {
         if (this.getDirections) {
             Exhibitor from = edition.findExhibitor(this.exhibitorIdentity);
             ExhibitorList exhibitorList = edition.getMappedExhibitors();
-            // Removing the starting exhibitor leaves only other destinations. In this mode the
-            // category-filtered list is discarded.
+            // Removing the starting exhibitor leaves only other destinations.
             exhibitorList.remove(from);
-            this.exhibitors = exhibitorList;
-        }
-
-        // The adapter gets a copy, so changes made through it leave exhibitors, which onItemClick
-        // indexes, untouched.
+            return exhibitorList;
+        }
+        return edition.getExhibitors().filterByTag(category);
+    }
+
+    /**
+     * The adapter gets a copy, so changes made through it leave exhibitors, which onItemClick
+     * indexes, untouched.
+     */
+    private void showExhibitors() {
         adapter = new ExhibitorAdapter(this, R.layout.exhibitors_item_layout, this.exhibitors.copy());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -133,13 +168,16 @@
                 // it again.
                 category = data.getExtras().getString("Category");
 
-                // Filters from the edition's full list, not the current one, so a new pick
-                // replaces the old category instead of narrowing it.
-                exhibitors = edition.getExhibitors().filterByTag(category);
-                adapter = new ExhibitorAdapter(this, R.layout.exhibitors_item_layout, this.exhibitors.copy());
-                listView.setAdapter(adapter);
+                // After recreation this runs before onResume has loaded the edition; onResume
+                // then applies the stored category itself.
+                if (edition != null) {
+                    // Filters from the edition's full list, not the current one, so a new pick
+                    // replaces the old category instead of narrowing it.
+                    exhibitors = buildExhibitorList();
+                    showExhibitors();
+                }
                 // Turns the action button into CLEAR until the clear listener restores FILTER.
-                showClearButton();
+                updateFilterButton();
             }
         }
     }
@@ -150,6 +188,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.exhibitors_menu, menu);
         final MenuItem item = menu.findItem(R.id.menu_categories);
+        if (this.getDirections) {
+            // The destinations ignore the category, so the action is hidden instead of offering
+            // a filter that has no effect; filterButton stays null in this mode.
+            item.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
         // Uses a custom button layout as the item's action view so its text can switch between
         // FILTER and CLEAR.
         MenuItemCompat.setActionView(item, R.layout.exhibitors_action_button);
@@ -157,7 +201,8 @@
 
         this.filterButton = (Button) item.getActionView();
         this.filterButton.setTextColor(this.theme.getTextOnPrimaryColor());
-        showFilterButton();
+        // A category restored after recreation keeps the CLEAR label.
+        updateFilterButton();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -174,6 +219,21 @@
     private void showClearButton() {
         filterButton.setText("CLEAR");
         filterButton.setOnClickListener(new ExhibitorClearFilterListener(ExhibitorsActivity.this));
+    }
+
+    /**
+     * Shows CLEAR while a category is picked and FILTER otherwise. Does nothing while filterButton
+     * is null, that is before onCreateOptionsMenu has run or in directions mode.
+     */
+    private void updateFilterButton() {
+        if (filterButton == null) {
+            return;
+        }
+        if (category == null) {
+            showFilterButton();
+        } else {
+            showClearButton();
+        }
     }
 
     @Override
